When a request fails with an expired access token, it is refreshed and resubscribed with no limit on how often that can happen. If the server keeps rejecting the token, for example because a refresh inside the 30-second reuse window is trusted but the token still fails, the request loops back immediately over and over. Callers should be able to say how many token-driven retries a request may get. After that, the stream should end with the same invalid-token error used when a refresh fails. Existing callers that set no limit must behave exactly as today.

Today `apply` maps every upstream error. A `TokenExpiredException` goes to `refreshTokenWhenTokenInvalid`, and any other error is re-emitted with `Observable.error(throwable)`, which ends the stream. The refresh method returns one of two things. It returns `Observable.just(true)`, which makes `retryWhen` resubscribe the original request, or it returns `Observable.error(new TokenInvalidException())`. Nothing counts how many times the first outcome has already been handed out for the same subscription.

That gap matters because of the 30-second branch. If `System.currentTimeMillis() - Constant.INSTANCE.getTokenChangedTime() < 30000`, the method sets `mIsTokenNeedRefresh`, restores the domain and returns `just(true)` without talking to the server at all. Suppose a refresh happened at time t and the server still answers this request with an expired-token error, because the new token is rejected for some reason. Then every resubscription inside those 30 seconds fails the same way and is retried at once. Take one request that fails at t+1000, t+1050, t+1100 and so on. Under the present lines each of those failures yields `just(true)`, so the request is resubscribed again and again until the window closes. Only then does the else branch try a real refresh. Nothing stops that burst, and nothing stops a repeat of it after the next successful refresh.

What I want is an optional cap per subscription. When the cap is reached, the next token-expired error should end the stream instead of asking for another refresh or another resubscription. For the terminal error I reuse `TokenInvalidException`. The refresh method already documents it as the terminal signal when no refresh succeeded. Callers that handle an unusable token, probably by sending the user back to log in, then see a single signal for both situations. Emitting the original `TokenExpiredException` would also be possible. But downstream code never sees that exception today, because `apply` always turns it into a retry or into `TokenInvalidException`, so emitting it would introduce a new failure shape.

The cap comes in through a new three-argument constructor, `RetryWithToken(IView rootView, String domainUrl, int maxRetries)`. The existing two-argument constructor delegates to it with a public `UNLIMITED_RETRIES` value of -1. Any negative value means no bound. This keeps the one known caller, which builds `new RetryWithToken(view, token)` inside `retryWhen`, compiling and behaving exactly as now. With a maxRetries of -1 the check `maxRetries >= 0 && ...` is false on the first operand, so `apply` takes the same path as before for every error. A value of 0 has a meaning of its own: the first token-expired error ends the stream with `TokenInvalidException` without attempting a refresh. That is a legitimate "never retry on token grounds" setting.

The counter lives in `apply`, as a local `AtomicInteger` captured by the flatMap lambda, and not as an instance field. `retryWhen` calls the function once for each subscription it sets up, so a local counter gives each subscription its own budget. That holds even if the same `RetryWithToken` instance sits in a chain that is subscribed more than once. An instance field would let one subscription use up another's retries and would never reset. `mIsTokenNeedRefresh` is instance-level today, and a refresh `onSuccess` that runs late can set it after the refresh method has returned, but it is a flag that is cleared whenever it is read as true, not a count that builds up across retries the way a counter would. I use `AtomicInteger` because the lambda needs a mutable, effectively final holder and the JDK class states that intent clearly. An `int[1]` would also work but reads worse. This is the only new import, `java.util.concurrent.atomic.AtomicInteger`.

The count is incremented with `.doOnNext(...)` on the observable returned by `refreshTokenWhenTokenInvalid()`. This ties the count to the one event that really causes a resubscription, an emitted `true`. When the refresh method returns `TokenInvalidException`, no item is emitted, nothing is counted, and the stream ends anyway. Incrementing before the call would also count attempts that end the stream, which is harmless but less exact. It would also need the check to compare against a different number. I considered counting inside the refresh method at its two `just(true)` return sites instead. That would put per-subscription state into a method that is shared, synchronized on `BasePresenter.class`, and unaware of which subscription it serves. `doOnNext` keeps the whole mechanism in `apply`.

The cap is checked before the refresh method is entered. That way, once the budget is spent, a request neither takes the class-wide lock nor switches the "analysis" domain to the identity host, and it starts no network refresh whose result it could not use anyway. The early return path never calls `putDomain`, and no domain has been changed at that point, so the domain stays at whatever the last refresh call restored it to. That matches the invariant in the header comment that the domain is back to `domainUrl` after each return.

With maxRetries of 2 the sequence looks like this. The first expiry sees a count of 0, which is below 2, so the refresh runs. If it yields `true`, the count becomes 1 and the request is resubscribed. The second expiry sees 1, which is below 2, and after a successful retry the count becomes 2. The third expiry sees 2, which is not below 2, so the stream ends with `TokenInvalidException` and no refresh is attempted. Under the present lines that third failure would have been retried whenever it fell inside the 30-second window. Errors that are not `TokenExpiredException` still go straight to `Observable.error(throwable)` and are neither counted nor capped.

Several comments need to follow the change. The class header should say that callers may cap resubscriptions, what happens once the cap is reached, and that the two-argument constructor sets none. The comment on the 30-second branch should note that the retries taken there count against the cap. That branch is where the unbounded loop comes from, and a reader of that code needs to know it is now bounded when a cap is given. The comment on the final `TokenInvalidException` return should note that `apply` emits the same exception when the cap is used up, so the "terminal signal" description stays complete. The new constructor gets a short Javadoc that explains the meaning of 0 and of negative values, since a caller has to pick the number.

I do not change the asynchronous refresh itself. The outcome still depends on whether `onSuccess` has run by the time the lock is released, and the 30-second value, the identity host and the request fields all stay as they are. Those are separate concerns, and touching them would change behaviour for existing callers, which this option must not do.

A test should cover four things. First, with the two-argument constructor a stream of repeated `TokenExpiredException` errors keeps producing `true` exactly as before, for instance with `Constant`'s changed time set to now so the 30-second branch is taken. Second, with maxRetries of 2 the third expiry ends in `TokenInvalidException`, and neither `putDomain` nor a refresh is triggered for it. Third, with maxRetries of 0 the first expiry ends the stream at once. Fourth, two separate subscriptions through the same instance each get their full budget. It is also worth asserting that a non-token error still passes through unchanged and does not affect the count.

@@ -5,6 +5,9 @@
  * runs under a lock on BasePresenter.class and shares the token-changed timestamp in Constant, so
  * concurrent requests reuse one recent refresh. The "analysis" domain is pointed at the identity
  * host for the refresh call and set back to domainUrl before each return.
+ * Callers may also cap how many times one subscription is resubscribed this way; once the cap
+ * is reached the next token-expired error ends the stream with TokenInvalidException, without
+ * another refresh. The two-argument constructor sets no cap.
  */
 package com.design.land.https;
 
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RetryWithToken implements Function<Observable<Throwable>, ObservableSource<?>> {
 
     /**
@@ -46,21 +51,52 @@
      */
     private String domainUrl;
 
+    /**
+     * Value for maxRetries that places no bound on token-driven retries, which is what the
+     * two-argument constructor uses.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Most resubscriptions one subscription may get through this function; a negative value
+     * means no bound.
+     */
+    private final int maxRetries;
+
     public RetryWithToken(IView rootView, String domainUrl) {
+        this(rootView, domainUrl, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request may be resubscribed after a token-expired error
+     *                   before the stream ends with TokenInvalidException; 0 ends it on the first
+     *                   such error without a refresh, and a negative value means no bound.
+     */
+    public RetryWithToken(IView rootView, String domainUrl, int maxRetries) {
         this.rootView = rootView;
         this.domainUrl = domainUrl;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
 
+        // Counted per call, so each subscription that retryWhen sets up gets its own budget.
+        final AtomicInteger retryCount = new AtomicInteger(0);
+
         // Emitting true makes retryWhen resubscribe the original request; emitting an error ends
-        // it with that error.
+        // it with that error. Only emitted items count as retries.
         return throwableObservable.flatMap(throwable -> {
             if (throwable instanceof TokenExpiredException) {
+                if (maxRetries >= 0 && retryCount.get() >= maxRetries) {
+                    //已达到最大重试次数，不再刷新Token
+                    LogUtils.errorInfo("==========AccessToken重试次数已用完==========");
+                    return Observable.error(new TokenInvalidException());
+                }
                 //AccessToken过期，重新获取AccessToken
                 LogUtils.errorInfo("==========AccessToken过期==========");
-                return refreshTokenWhenTokenInvalid();
+                return refreshTokenWhenTokenInvalid()
+                        .doOnNext(ignored -> retryCount.incrementAndGet());
             }
             return Observable.error(throwable);
         });
@@ -77,6 +113,8 @@
 
             // If another request refreshed the token at time t and this one expires at t+12000 ms,
             // then 12000 < 30000, so it retries with the new token without a second refresh.
+            // Every retry taken here counts against maxRetries in apply, so a request the server
+            // keeps rejecting within the window stops once the cap is reached.
             if (System.currentTimeMillis() - Constant.INSTANCE.getTokenChangedTime() < 30000) {
                 LogUtils.errorInfo("==========token 刷新时间范围内重新获取接口==========");
                 //30秒内刷新了Token(防止多个请求重复刷新Token)
@@ -148,6 +186,7 @@
 
         RetrofitUrlManager.getInstance().putDomain("analysis", domainUrl);
         // TokenInvalidException is the terminal signal when no refresh succeeded in time.
+        // apply emits the same exception once maxRetries is used up, so callers handle both alike.
         return Observable.error(new TokenInvalidException());
 
     }
